The scan log can only be written, not collected. To attach the logs to a bug report or copy them somewhere, a caller has to read events.0.txt to events.9.txt itself. That read races with the writer thread: lines can still be sitting in the buffer, and a rotation can rename files partway through the read. We need a supported way to get all current log content, oldest first, into one destination file. It must be consistent with everything queued before the request. The caller must be able to bound how long it waits and learn whether the copy worked.

Today the class has one public entry point for data: write puts a String on an unbounded LinkedBlockingQueue, and a single thread named scanLogWriter drains it. That thread owns every piece of file state. The files array is built in initFilenames. The MeasureOutputStream outs is opened in initOutputStream. Renames happen in rotateFiles, called from findNextOutputFile whenever outs.getLength() passes maxSize. Nothing outside that thread touches the files, and that is what keeps the class simple and lock-free.

That design is also why reading the logs from outside is unsafe. Rotation walks from slot 9 down to slot 1. It deletes files[i] and renames files[i - 1] into its place, or deletes files[i - 1] when it is older than maxFileAge. A reader that opens events.3.txt and then events.2.txt can see the same content twice, or miss a slot, if a rotation runs between the two opens. The last lines written before the read may also still be in the BufferedOutputStream. They are flushed after each line, but only once the writer has taken that line from the queue. So the only place that has a consistent view of the files is the writer thread itself.

So I want the export to run on the writer thread, in queue order. The queue becomes a BlockingQueue of Object, and it carries a small request object next to the plain strings. When the loop takes such a request, it does the copy before it takes the next item. By the time it does, every line offered before the request has already been written and flushed, and no rotation can start in the middle. writeToQueue keeps offering the String it is given, so write behaves exactly as before.

The code suggests other ways to do this. One is a lock around outs and the files array, shared between the writer and any reader. That would put synchronisation on every logged line to serve a rare request, and rotation would have to hold the lock across several renames. Another is a public getter for the files array. That hands out paths whose meaning changes with every rotation, which is exactly the race I am trying to remove. A third is to copy only on demand from the caller's thread after sleeping until the queue looks empty. That is guesswork. Going through the queue costs nothing on the logging path and gives a clear ordering guarantee.

The public method takes the destination File and a timeout in milliseconds. It enqueues the request and waits on a CountDownLatch, then returns the success flag the writer set. The wait has to be bounded. If STOP_THREAD was queued earlier, the loop has ended and nobody will ever count the latch down. Then the caller gets false when the timeout runs out instead of hanging forever. If the waiting thread is interrupted, I restore the interrupt flag and return false, as a caller of a blocking method would expect.

A timed-out request can still be in the queue and be reached later. Writing the destination after the caller has given up would be surprising. So a timed-out or interrupted caller marks the request abandoned, a volatile flag, and the writer checks it before doing any work. There is still a narrow window where the writer has already started copying when the caller gives up. I accept that. In any case the latch is always counted down in a finally block, so a late writer never blocks anything.

On the writer side, the new exportFiles method refuses in two cases. The first is when files is null, which happens when initFilenames returned false before building the array, because the folder was a plain file or could not be created. The second is when getFreeSpace(baseLoggingDir) is below minFreeSpace. The loop already drops log lines under that same 256 MiB floor. A copy can be as large as ten capped files, so it makes no sense to write one into a nearly full volume that is refusing single lines. I measure the logging volume rather than the destination's. The destination's parent may not exist yet, and StatFs wants an existing path. In the usual case the destination sits in the same app storage anyway.

Otherwise exportFiles calls flush(). That skips a closed or null outs and ignores flush errors, which suits this use. It then opens the destination with append set to false, so the destination ends up holding only this export. It walks i from fileCount - 1 down to 0, skips slots that do not exist, and copies each through an 8192-byte buffer. Walking down gives oldest content first, because a higher index holds older content. Each input stream is closed in a finally block. The output is closed before success is set, so a failed close counts as a failure. Any IOException is logged under DEBUG, printed the way closeFile already prints its errors, and leaves success false. The request is never allowed to escape the method with an exception that would end the writer loop.

The loop needs care because its exit condition depends on the last item taken. Today it declares data before the do and sets it from take(). It stops when data is null or equal to STOP_THREAD. Interruption leaves data at its old value, so an interrupt on the very first pass ends the loop and later ones just wait again. I keep exactly that behaviour by moving the condition onto the Object item: null != item && !STOP_THREAD.equals(item). The String value is now a local inside the try. An export request is not null and not equal to the stop marker, so the continue after handling it goes back to the condition and the loop goes on waiting. I update the comment about interruption so it talks about item rather than data.

Another shape would be to check for the request after the line-writing branches rather than with an early continue. That would nest the whole existing body one level deeper for no gain. The early continue leaves the line path untouched.

Two examples. Suppose events.1.txt holds 1,048,600 bytes from before the last rotation, events.0.txt holds 300 bytes, and slots 2 to 9 are missing. Today there is no export at all. A caller who copied the files by hand at a bad moment could get events.0 twice if a rotation renamed it during the copy. With the new method, the writer copies slot 1 and then slot 0, so the destination holds 1,048,900 bytes with the older lines first, and the call returns true. Now suppose free space is 200 MiB. Lines are already being dropped in that state, with 200 logged under DEBUG. The export is refused the same way, the destination is not opened, and the call returns false as soon as the writer reaches the request, without waiting out the timeout.

Some other cases. If the current file was just rotated away, slot 0 may not exist until the next initOutputStream, and it is simply skipped. If the logging folder is missing, the request fails rather than producing an empty file that looks like a success. If init is called again, getInstance returns the new instance, and the export goes through that instance's own queue and thread, the same as write. Lines offered after the request are written after the copy. That is the ordering callers should expect.

Besides the loop and the new method, a few other things need to change. I need the imports for FileInputStream, InputStream, CountDownLatch and TimeUnit. The field type changes from a String queue to an Object queue. The constructor's diamond LinkedBlockingQueue already infers the new type, so it stays as it is. The file header should say that the writer thread also serves export requests, since it currently describes write as the only thing that enqueues.

A test should pin down several things. Lines written just before an export appear at the end of the destination. Content comes oldest slot first. A pre-existing destination is overwritten, not appended to. An export queued after STOP_THREAD returns false once the timeout runs out. An abandoned request leaves the destination untouched if the writer had not started it yet. Logging continues normally after an export, including a rotation that happens right after one.

@@ -2,7 +2,9 @@
  * Queues log lines from any thread and has one background thread append them to events.0.txt in a
  * scanlog folder under the app's files directory, moving older content down to events.9.txt. init
  * builds the single instance, which computes the folder path and starts the writer thread; write
- * only enqueues. The writer prepares the ten file slots, opens the current file in append mode,
+ * only enqueues, and export queues a request that the writer thread serves in order by copying all
+ * current files, oldest first, into one destination. The writer prepares the ten file slots, opens
+ * the current file in append mode,
  * then takes lines one at a time, dropping them when free space is low and rotating once the byte
  * count passes the size cap. MeasureOutputStream carries that byte count, seeded with the file's
  * existing length.
@@ -19,12 +21,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeUtils;
 
@@ -44,7 +50,10 @@
      */
     public static final String STOP_THREAD = "STOP";
     private Thread logWriterThread;
-    private BlockingQueue<String> logItems;
+    /**
+     * Holds log lines as Strings and export requests as ExportRequest objects, in arrival order.
+     */
+    private BlockingQueue<Object> logItems;
     /**
      * Number of rotation slots, events.0.txt through events.9.txt.
      */
@@ -119,6 +128,31 @@
         // The queue is unbounded, so offer does not wait for capacity and callers never wait on
         // file I/O.
         logItems.offer(message);
+    }
+
+    /**
+     * Copies all current log files, oldest content first, into destination, replacing whatever it
+     * held. The copy is made on the writer thread after every line queued before this call has been
+     * written, so it never races with rotation. Blocks for at most timeoutMillis and returns true
+     * only when the copy finished completely in that time.
+     */
+    public static boolean export(File destination, long timeoutMillis) {
+        if (destination == null) {
+            return false;
+        }
+        ExportRequest request = new ExportRequest(destination);
+        getInstance().logItems.offer(request);
+        try {
+            if (!request.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                request.abandoned = true;
+                return false;
+            }
+        } catch (InterruptedException e) {
+            request.abandoned = true;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return request.success;
     }
 
     /**
@@ -283,6 +317,58 @@
         return success;
     }
 
+    /**
+     * Runs on the writer thread. Flushes the current stream so the latest lines are on disk, then
+     * copies events.9.txt down to events.0.txt, skipping missing slots, into the destination.
+     * Refuses when the folder was never set up or free space is below the logging floor.
+     */
+    private void exportFiles(ExportRequest request) {
+        try {
+            if (request.abandoned || files == null) {
+                return;
+            }
+            long avail = getFreeSpace(baseLoggingDir);
+            if (avail < minFreeSpace) {
+                if (DEBUG) Log.d(TAG, "not enough space available to export (" + (avail / 1024 / 1024) + "MB)");
+                return;
+            }
+            flush();
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(request.destination, false));
+                byte[] buffer = new byte[8192];
+                for (int i = fileCount - 1; i >= 0; --i) {
+                    if (!files[i].exists()) {
+                        continue;
+                    }
+                    InputStream in = new FileInputStream(files[i]);
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                out.close();
+                out = null;
+                request.success = true;
+            } catch (IOException e) {
+                if (DEBUG) Log.d(TAG, "export to " + request.destination.getPath() + " failed");
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {}
+                }
+            }
+        } finally {
+            request.done.countDown();
+        }
+    }
+
     private void writeToFileLoop() {
         if (DEBUG) Log.d(TAG, "initializing files and stuff");
         // Without the logging folder no stream is opened: outs stays null and lines are dropped.
@@ -301,12 +387,17 @@
 
         if (DEBUG) Log.d(TAG, "logging loop begins");
 
-        String data = null;
+        Object item = null;
         do {
             try {
-                // take blocks until a line arrives. If interrupted, data keeps its previous value:
+                // take blocks until an item arrives. If interrupted, item keeps its previous value:
                 // null on the first pass ends the loop, otherwise the loop waits again.
-                data = logItems.take();
+                item = logItems.take();
+                if (item instanceof ExportRequest) {
+                    exportFiles((ExportRequest) item);
+                    continue;
+                }
+                String data = (String) item;
                 if (DEBUG) Log.d(TAG, "consuming: " + data);
                 // Free space is queried for every line; e.g. 200 MiB available is below the 256
                 // MiB floor, so the line is dropped and 200 is logged.
@@ -332,7 +423,7 @@
                 if (DEBUG) Log.d(TAG, "interrupted");
                 e.printStackTrace();
             }
-        } while (null != data && !data.equals(STOP_THREAD));
+        } while (null != item && !STOP_THREAD.equals(item));
 
         // Reached once the stop marker ends the loop; closing releases the current file.
         closeFile();
@@ -358,6 +449,21 @@
 
 
     /**
+     * Asks the writer thread to copy every existing log file into one destination. The writer sets
+     * success and counts the latch down when done; a caller that gives up marks it abandoned.
+     */
+    private static class ExportRequest {
+        final File destination;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean success = false;
+        volatile boolean abandoned = false;
+
+        ExportRequest(File destination) {
+            this.destination = destination;
+        }
+    }
+
+    /**
      * Passes bytes through to the wrapped stream and counts them; OutputStream.write(byte[])
      * delegates to the three-argument write, so whole arrays are counted there.
      */
